Callers cannot rely on the API client to tell whether the server accepted a request. The commission detail and commission history calls read the server's error code and then ignore it, so a refused query comes back as a result whose success flag was never set. The data package and registration calls do look at the code, but a reply that carries no usable code counts as success. All four should report success only when the server actually sent an accepting code. Messages, lists, totals and the callback used should stay as they are.

The server states its verdict on each of these requests in a field named errorCode, and the client is supposed to translate that into something the screens can act on. For commission results the natural carrier is the success flag on CommissionResult, and for registration it is the Boolean handed to onResponse. Right now that translation is done properly in one place, done loosely in two, and not done at all in two more.

The two that skip it are getCommissionDetail and getCommissionHistory. Both assign errorCode to a local variable and never look at it again. They fill in the items and the two totals, then pass the object on. setSuccess is never called on that path, so whatever the flag holds on a fresh CommissionResult is what the caller gets, whether the server agreed or refused. It probably starts as false, which would mean that even a perfectly good reply looks like a failure to anyone who checks it.

The two loose ones are getDataPackages and register. They do compare the code, but they read it with the one-argument optInt, which falls back to 0 when the key is absent. Since 0 is also the accepting code, silence from the server is indistinguishable from approval. The same fallback applies when the value is JSON null or text that is not a number, so an unreadable code is also taken as a yes.

In register this produces a visible contradiction. An empty message is replaced by the localized generic error text, and the Boolean is computed separately. For the reply {} the present code calls onResponse with that error text and true. The user is registered according to the flag and has hit an undefined error according to the text. With the new reading the code is -1, neither 0 nor 1 matches, and the same text arrives with false, which at least agrees with itself.

For the commission list, take {"errorCode":5,"message":"Not allowed"}. Today the caller receives "Not allowed", null items, totals of 0 and a flag nobody set. Afterwards the message, the items and the totals are identical, and the flag is explicitly false. If the same call returns errorCode 0 with totalRecords 3, the totals still arrive as before and the flag is now explicitly true, where today it is again left untouched.

topUp already has the right idea: it reads the code with a default of -1 and only accepts 0. I take that as the rule for the rest and put it in one small method, readErrorCode, so that the fallback is decided once instead of at every call. topUp then uses the same method and behaves exactly as it does now, because the default it passes today is the one the method uses. Its comment, which points out that getDataPackages does the opposite, would become false, so it has to change too.

The smallest possible repair would be to add a setSuccess line in two places and a second argument to optInt in two others. I don't like that, because the gap exists precisely because the same parsing block is written out three times and only one copy remembered the flag. The commission calls and getDataPackages all parse an InvitationItem list with the same TypeToken and put it into a CommissionResult. A single parseCommissionResult that takes the reply and the name of the list field makes it impossible to build that object without deciding on success.

I keep the totals out of that shared method. getDataPackages does not set them today, and having the method read totalCommisions and totalRecords for every reply would quietly widen what that call does. The two commission calls set them right after the shared step, with the same keys, spelling included, and the same fallback of 0. The spelling of those keys is what the server sends, presumably, so it is not mine to tidy.

Another option is to send refused commission queries to onError, as topUp does with refused top-ups. That would give a stricter contract, but it changes which callback fires, and a screen that shows the server's message from onResponse would suddenly take a different path. The existing comment says the result is delivered whatever code came back, and I want to keep that. Setting the flag gives callers the information without moving the message anywhere else.

The null list stays as well. When the list field is missing, optString yields an empty string and Gson turns that into null, so the items are null. One could argue for an empty list, but that is a separate question from whether the request was accepted, and mixing them would make it harder to see what this change is about. The comment explaining the null moves along with the parsing into the shared method.

Registration keeps its second accepting value: codes 0 and 1 both still count, and only the missing or unreadable case moves. The launcher calls register directly, so it is the caller that would notice, and only for a reply that lacks a usable code. It still arrives through onResponse, not onError. If the register endpoint ever omits errorCode on a genuine success, the new reading would report that as a failure; I consider that unlikely given that the method already tests for two specific codes, but it is worth checking against the backend before release.

Choosing -1 as the fallback raises the question of whether the server might send -1 itself. It makes no difference, because every comparison here asks whether the code is 0, or for registration 0 or 1. A real -1 and a missing code both end up as not accepted, which is what I want in either case. A numeric string such as "0" is still converted by optInt, so a server that quotes its codes is handled as it is now.

Another effect callers can see is the flag on commission detail and history results. The commission and history fragments create this client themselves, and whether they look at the flag still has to be checked. If they ignore it, nothing changes for them. If they do look at it, they have been reading a value that did not depend on the reply, so a flag that follows errorCode can only make them more accurate. None of the public method signatures change, so every existing call still compiles.

Tests should feed canned replies to the success handler of each of the four calls. For the three that return a CommissionResult, code 0 must give a true flag, code 5 a false one, and a reply with no code, a null code or the text "abc" must also give false, with message, items and totals matching the reply throughout. For registration, 0 and 1 give true, while 2 and a missing code give false. One case for topUp should confirm that a reply without a code still ends in onError with the message.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Reads "errorCode" from a reply, or -1 when the field is missing or not a number, so that
+     * only a code the server really sent can be taken for success.
+     */
+    private int readErrorCode(JSONObject result) {
+        return result.optInt("errorCode", -1);
+    }
+
+    /**
+     * Builds the CommissionResult shared by the commission and data package calls: the items come
+     * from the array under listKey and the success flag from "errorCode". Totals are left to the
+     * calling method, because not every call reads them.
+     */
+    private CommissionResult parseCommissionResult(JSONObject result, String listKey) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds an ArrayList of InvitationItem instead of generic maps.
+        Type type = new TypeToken<ArrayList<InvitationItem>>() {
+        }.getType();
+        // Null when the list is missing, because optString gives "" and Gson returns null for
+        // empty input; the CommissionResult then carries null items.
+        List<InvitationItem> items = gson.fromJson(result.optString(listKey), type);
+        CommissionResult commissionResult = new CommissionResult();
+        commissionResult.setItems(items);
+        commissionResult.setSuccess(readErrorCode(result) == 0);
+        return commissionResult;
+    }
+
+    /**
      * GET whose signature covers only the common fields: msisdn, the literal "Android", revision,
      * token and timestamp. On success the callback gets the raw response text plus an AccountInfo
      * built from "data", or null when "data" is absent or empty.
@@ -229,26 +256,13 @@
                 JSONObject result = new JSONObject(response);
                 // optInt and optString never throw on missing keys: absent totals become 0 and
                 // absent strings become "".
-                int errorCode = result.optInt("errorCode");
                 String message = result.optString("message");
-                int totalRecords = result.optInt("totalRecords");
-                int totalCommisions = result.optInt("totalCommisions");
-                String invitations = result.optString("invitations");
-
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds an ArrayList of InvitationItem instead of generic maps.
-                Type type = new TypeToken<ArrayList<InvitationItem>>() {
-                }.getType();
-                // Null when "invitations" is missing, because optString gives "" and Gson returns
-                // null for empty input; the CommissionResult then carries null items.
-                List<InvitationItem> listRespone = gson.fromJson(invitations, type);
-                CommissionResult commissionResult = new CommissionResult();
-                commissionResult.setItems(listRespone);
-                commissionResult.setTotalCommissions(totalCommisions);
-                commissionResult.setTotalRecords(totalRecords);
-                if (callback != null) {
-                    // Delivered whatever errorCode the server returned; the message is passed as
-                    // the first argument.
+                CommissionResult commissionResult = parseCommissionResult(result, "invitations");
+                commissionResult.setTotalCommissions(result.optInt("totalCommisions"));
+                commissionResult.setTotalRecords(result.optInt("totalRecords"));
+                if (callback != null) {
+                    // Delivered whatever errorCode the server returned, with the success flag
+                    // telling a refusal apart; the message is passed as the first argument.
                     callback.onResponse(message, commissionResult);
                 }
             }
@@ -307,22 +321,13 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Parsing is the same as in getCommissionDetail: top-level totals, an
-                // "invitations" list that may come back null, and "message" as the first callback
-                // argument.
-                JSONObject result = new JSONObject(response);
-                int errorCode = result.optInt("errorCode");
+                // "invitations" list that may come back null, a success flag taken from
+                // "errorCode", and "message" as the first callback argument.
+                JSONObject result = new JSONObject(response);
                 String message = result.optString("message");
-                int totalRecords = result.optInt("totalRecords");
-                int totalCommisions = result.optInt("totalCommisions");
-                String invitations = result.optString("invitations");
-
-                Type type = new TypeToken<ArrayList<InvitationItem>>() {
-                }.getType();
-                List<InvitationItem> listRespone = gson.fromJson(invitations, type);
-                CommissionResult commissionResult = new CommissionResult();
-                commissionResult.setItems(listRespone);
-                commissionResult.setTotalCommissions(totalCommisions);
-                commissionResult.setTotalRecords(totalRecords);
+                CommissionResult commissionResult = parseCommissionResult(result, "invitations");
+                commissionResult.setTotalCommissions(result.optInt("totalCommisions"));
+                commissionResult.setTotalRecords(result.optInt("totalRecords"));
                 if (callback != null) {
                     callback.onResponse(message, commissionResult);
                 }
@@ -452,20 +457,10 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject result = new JSONObject(response);
-                int errorCode = result.optInt("errorCode");
                 String message = result.optString("message");
-                String dataPackages = result.optString("dataPackages");
-
-                Type type = new TypeToken<ArrayList<InvitationItem>>() {
-                }.getType();
-                // Parsed with the same InvitationItem list type as the commission calls, and null
-                // when "dataPackages" is missing or empty.
-                List<InvitationItem> listRespone = gson.fromJson(dataPackages, type);
-                CommissionResult commissionResult = new CommissionResult();
-                commissionResult.setItems(listRespone);
-                // optInt returns 0 for a missing "errorCode", so a reply without that field is
-                // marked successful here.
-                commissionResult.setSuccess(errorCode == 0);
+                // Parsed like the commission calls, with the list under "dataPackages"; a reply
+                // without "errorCode" is not marked successful.
+                CommissionResult commissionResult = parseCommissionResult(result, "dataPackages");
 
                 if (callback != null) {
                     callback.onResponse(message, commissionResult);
@@ -656,9 +651,8 @@
                     message = application.getString(R.string.e601_error_but_undefined);
                 }
                 if (callback != null) {
-                    // Default -1 means a reply without "errorCode" goes to onError;
-                    // getDataPackages instead treats a missing code as 0 and therefore as success.
-                    if (result.optInt("errorCode", -1) == 0) {
+                    // A reply without "errorCode" reads as -1 and so goes to onError.
+                    if (readErrorCode(result) == 0) {
                         callback.onResponse(message, true);
                     } else {
                         callback.onError(message);
@@ -712,7 +706,7 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject result = new JSONObject(response);
-                int errorCode = result.optInt("errorCode");
+                int errorCode = readErrorCode(result);
                 String message = result.optString("message");
                 // Empty or missing messages fall back to the generic error text for both outcomes,
                 // so the Boolean, not the message, tells success.
@@ -722,7 +716,7 @@
 
                 // error codes 0 and 1 both count as a successful registration
                 if (callback != null) {
-                    // A missing "errorCode" reads as 0 through optInt and so also yields true.
+                    // A missing "errorCode" reads as -1 and so yields false.
                     callback.onResponse(message, errorCode == 0 || errorCode == 1);
                 }
             }
